The photo preview binding has no way to show a fallback image. When the preview file name is cleared, the previous photo stays on screen. While a file is loading, or when it cannot be read, the view shows nothing useful. Layouts should be able to give an optional placeholder drawable for these cases. Layouts that give none must behave exactly as they do now.

Today `setPreviewImage` bound to `cp_preview_image` returns early when `TextUtils.isEmpty(fileName)` is true. Whatever the view showed before stays visible, which the comment says on purpose. Otherwise it logs the name and hands `new File(fileName)` to Glide with no placeholder and no error image. That is fine for a view that only ever gets one picture. For a preview that is reset between shots, it means a cleared name keeps showing the old photo. It also means a slow or broken file leaves a blank or stale view, and the layout has no attribute to fix either case.

I want an optional second attribute, `cp_preview_placeholder`, taking a Drawable. The natural fit in data binding is a multi-attribute adapter with `requireAll = false`, so a layout can set the image alone or the image plus the placeholder. A missing placeholder arrives as null. I considered a second, separate adapter for the placeholder alone. It could not coordinate with the load, though: Glide's placeholder and error drawables have to be set on the same request. Having two adapters claim `cp_preview_image` would also leave the choice between them unclear. So the annotation moves to a new three-argument `setPreviewImage`. The existing two-argument method stays public, without the annotation, and forwards with a null placeholder. The photo screen's binding code already calls that two-argument form, so it keeps compiling and gets the same result. Regenerated bindings for a layout without the new attribute end up on the same path.

With a null placeholder the new method must do exactly what the old one did: early return on an empty name and the plain load otherwise. I keep that branch textually identical. With a placeholder, an empty name should show the placeholder. But a request started for the previous name may still be in flight and would overwrite it when it finishes. So I call `Glide.with(view).clear(view)` before `setImageDrawable(placeholder)`. For a real name I chain `.placeholder(placeholder).error(placeholder)`, so the same drawable covers loading and failure. The log line stays where it is, for non-empty names only.

Four examples. With `fileName` "" and no placeholder, both the old and new code return and the earlier image remains. With "" and a placeholder, the old code had no such input; the new code cancels any pending load and shows the placeholder. With a path such as "/sdcard/a.jpg" and no placeholder, both versions issue the same Glide load. With a placeholder, the view shows it until the file decodes, and keeps it if decoding fails.

A test should pin down that the two-argument call and the three-argument call with null behave alike for empty and non-empty names. It should check that an empty name with a placeholder replaces the earlier drawable and is not overwritten by a late result. It should also check that an unreadable path with a placeholder ends on the placeholder. The comment above the early return has to be reworded, since it is no longer true when a placeholder is given.

@@ -7,6 +7,7 @@
 package com.mz.fit.widget.dba;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,14 +50,32 @@
         }
     }
 
-    @BindingAdapter("cp_preview_image")
     public static void setPreviewImage(ShapeableImageView view, String fileName) {
-        // Null or empty names return early, leaving any earlier image in place.
-        if (TextUtils.isEmpty(fileName)) return;
+        setPreviewImage(view, fileName, null);
+    }
+
+    @BindingAdapter(value = {"cp_preview_image", "cp_preview_placeholder"}, requireAll = false)
+    public static void setPreviewImage(ShapeableImageView view, String fileName, Drawable placeholder) {
+        // Without a placeholder, null or empty names return early, leaving any earlier image in
+        // place. With one, a pending load is cancelled and the placeholder replaces the image.
+        if (TextUtils.isEmpty(fileName)) {
+            if (placeholder != null) {
+                Glide.with(view).clear(view);
+                view.setImageDrawable(placeholder);
+            }
+            return;
+        }
         ELog.e("preview Image == " + fileName);
         // The name is used as a file path, and Glide loads it asynchronously, tied to the view's
-        // lifecycle.
-        Glide.with(view).load(new File(fileName)).into(view);
+        // lifecycle. A placeholder, if given, is shown while loading and when the load fails.
+        if (placeholder == null) {
+            Glide.with(view).load(new File(fileName)).into(view);
+        } else {
+            Glide.with(view).load(new File(fileName))
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(view);
+        }
     }
 
     /**
